The shared-moment message hands out its colors and images as lists, but accepts them only as text that already holds a JSON array. Every sender has to serialise the lists itself and know that an empty string stands for "none", and a view that wants only the first image has to fetch and check the whole list. Let callers build a complete card in one step from plain strings and lists, set either list separately, and ask directly for the first image. Null or empty list entries should be left out. Existing text accessors and the message format must keep working unchanged.

The message keeps colors and imgs as plain strings, each holding the text of a JSON array. Reading is comfortable, because getColorList and getImgList turn that text into lists. Writing is not: setColors and setImgs assign whatever string they receive, with no help in producing it and no sign in the signature that it has to be a JSON array. The class offers half of a conversion and leaves the other half to whoever fills the message in.

That gap already costs something. The sending code calls JSON.toJSONString on both lists by hand and substitutes an empty string when a list is null or empty, while the item provider asks for getImgList three times just to test it and take element zero. Both are knowledge about how this class stores its data, so both belong here.

The weakness is easiest to see with a plausible mistake. If a caller passes "red,blue" to setColors, the field simply becomes red,blue and nothing complains at that point. The trouble appears only when a reader expands the text, since it is not a JSON array and fastjson throws. With a setter that takes a list, a caller holding "red" and "blue" hands over those two values, the field becomes ["red","blue"], and no text has to be assembled outside the class.

So I want the missing direction as setColorList and setImgList, named to pair with the getters that exist. I considered overloading setColors and setImgs with a list parameter instead. That would make a call with a literal null ambiguous in Java, and it would put two different meanings behind one name. Separate names avoid both, and setColors(String) and setImgs(String) stay exactly as they are for anyone who already holds the text.

Another route would be to turn the two fields into real lists. I reject that, because the fields are written as strings both into the JSON object and into the Parcel, as the header comment describes. Changing their type would either alter what goes over the wire or force a conversion at each of those points. Keeping the text as the single stored form means encoding, decoding and parcelling have no reason to change.

Both setters need the same conversion, so I put it in one private helper, toJsonArrayText. It goes through the values, keeps those that are neither null nor empty, and returns an empty string when nothing is kept, otherwise the result of JSON.toJSONString. The empty string is deliberate: it is what the sender uses today for "no colors" or "no images", so a receiver sees the same value as before instead of a new spelling such as an empty array.

Dropping blank entries is a decision, not an accident. Take an image list of null, an empty string and "a.png". Serialised directly, as a sender has to do now, it becomes [null,"","a.png"], and the first element after expansion is null, so a card would have nothing to load although a usable image is present. Through the new setter the text is ["a.png"] and the first element is "a.png". A blank color or image name carries no information, so nothing worth keeping is lost.

For clean input the stored text should not differ at all. A list of "red" and "blue" gives ["red","blue"] whether the caller serialises it or the setter does, because both use the same fastjson call on a list of the same strings. That matters for compatibility: a sender can move to the list setters without receivers being able to tell, and clients that know nothing of the new methods can still read the message.

With list setters in place, a factory is the natural next step. At present the only route for a sender is the empty constructor followed by one setter per field, and forgetting one leaves a null in the card. I add a static obtain that takes the moment id, avatar, name, content and the two lists, and delegates to the setters. It contains no conversion of its own, so there is no second rule to keep in step. It leaves the inherited extra alone, and a caller who needs it sets it on the returned message.

Reading the first image gets its own method, getFirstImg. It expands the list once, returns null when there is nothing, and otherwise returns element zero. I check for a null list as well as an empty one because fastjson expands the text "null" to null, not to an empty list. I do not skip blank entries here: a received message may come from a sender that serialised its own list, and the result should match what getImgList().get(0) gives on the same text.

I also leave error behaviour alone. Malformed text still makes fastjson throw out of getImgList, and getFirstImg lets that exception pass, since swallowing it would make the two readers disagree about the same message. The header comment speaks of failures in either direction being logged, which becomes misleading once there are more conversions around. I reword it so the promise clearly covers encoding to bytes and decoding from them, and nothing else.

The comments on the two fields need attention too. They say only that the text is expanded by the getters, and after this there is also a method that produces it. I add that, plus the fact that null or empty text means none. Null remains possible, because a message made with the empty constructor has never had the field assigned, whereas a list setter given null stores an empty string.

There is one side effect to check. If some other part of the program hands the whole message object to fastjson as a bean, an extra getter probably appears there as an extra property, and the list setters become candidates when reading it back. The message's own payload is a JSON object written by encode, with its own keys, so I do not expect that to matter for what is sent, but it is worth a quick search.

A test should pin down the text as well as the round trip. Setting "red" and "blue" must leave getColors at ["red","blue"] and getColorList at the same two values. Null, an empty list and a list holding only blanks must each give an empty string and an empty list. The null, empty, "a.png" case must give getFirstImg "a.png", and a card without images must give null. A card from obtain should equal, field by field, one filled through the individual setters, and altering the caller's list afterwards must not alter the card.

@@ -2,8 +2,10 @@
  * Carries a shared-moment card as a chat message. Six string fields plus the inherited extra are
  * written as a UTF-8 JSON object by encode and read back by key in the byte-array constructor.
  * writeToParcel writes them by position for the Parcel constructor to read in the same order.
- * colors and imgs each hold a JSON array in text form, which getColorList and getImgList expand on
- * demand. Failures in either direction are logged through RLog rather than thrown.
+ * colors and imgs each hold a JSON array in text form. setColorList and setImgList produce that
+ * text from a list, and getColorList and getImgList expand it on demand. obtain builds a whole card
+ * from plain strings and lists. Failures while encoding to bytes or decoding from them are logged
+ * through RLog rather than thrown.
  */
 package io.rong.debox.message;
 
@@ -46,15 +48,42 @@
     private String name;
     private String content;
     /**
-     * Text of a JSON array of strings, expanded by getColorList.
+     * Text of a JSON array of strings, produced by setColorList and expanded by getColorList. Null
+     * or empty text means the card has no colors.
      */
     private String colors;
     /**
-     * Text of a JSON array of strings, expanded by getImgList.
+     * Text of a JSON array of strings, produced by setImgList and expanded by getImgList. Null or
+     * empty text means the card has no images.
      */
     private String imgs;
 
     public ShareMomentMessage() {
+    }
+
+    /**
+     * Builds a complete card from plain values. The two lists are stored by setColorList and
+     * setImgList, so null or an empty list means the card has none. The inherited extra is not set
+     * here.
+     *
+     * @param momentId id of the shared moment
+     * @param avatar   avatar shown on the card
+     * @param name     name shown on the card
+     * @param content  text shown on the card
+     * @param colors   colors of the name, may be null
+     * @param imgs     images of the moment, may be null
+     */
+    public static ShareMomentMessage obtain(String momentId, String avatar, String name,
+                                            String content, List<String> colors,
+                                            List<String> imgs) {
+        ShareMomentMessage message = new ShareMomentMessage();
+        message.setMomentId(momentId);
+        message.setAvatar(avatar);
+        message.setName(name);
+        message.setContent(content);
+        message.setColorList(colors);
+        message.setImgList(imgs);
+        return message;
     }
 
     @Override
@@ -178,12 +207,28 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores the given colors as the text that setColors takes. For example, "red" and "blue" give
+     * "[\"red\",\"blue\"]". Null and empty entries are left out, and when nothing remains the text
+     * is empty.
+     */
+    public void setColorList(List<String> colorList) {
+        this.colors = toJsonArrayText(colorList);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Follows the same rule as setColorList, applied to imgs.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = toJsonArrayText(imgList);
     }
 
     public void setMomentId(String momentId) {
@@ -213,6 +258,35 @@
             return JSON.parseArray(imgs,String.class);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * First entry of getImgList, or null when the card has no images. Text that is not a JSON array
+     * makes fastjson throw here as well.
+     */
+    public String getFirstImg(){
+        List<String> imgList = getImgList();
+        // fastjson expands the text "null" to a null list, which counts as no images.
+        if(imgList == null || imgList.isEmpty()){
+            return null;
+        }
+        return imgList.get(0);
+    }
+
+    /**
+     * Turns a list into the text form held by colors and imgs. Null and empty entries are left out,
+     * and a null list or one with nothing left gives an empty string rather than "[]".
+     */
+    private static String toJsonArrayText(List<String> values){
+        List<String> kept = new ArrayList<>();
+        if(values != null){
+            for(String value : values){
+                if(!TextUtils.isEmpty(value)){
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.isEmpty() ? "" : JSON.toJSONString(kept);
     }
 
     /**
